The drawer tests check that each item opens the right screen with the right title, but they never check the nav item index MainActivity keeps when an item is tapped. Only the back test checks it, and only when returning to a screen. Reselection is covered for Tools alone. Nothing checks the Home screen the activity starts on, or what one back does after a reselect. A tap that selected the wrong drawer entry, or a reselect that left a hidden stack entry, would go unnoticed. The forward path and reselection should be pinned as firmly as the back path.

Today `everyDrawerItemOpensItsScreenWithItsTitle` walks three parallel arrays (`items`, `screens`, `titles`). After each tap it asserts the fragment class and the action bar title. `MainActivity.navItemIndex` is asserted only in `backShowsTheTitleAndIndexOfEachScreenReturnedTo`, and only for screens reached by pressing back. So the index is checked on the way back but never on the way in. A tap handler that opened the right fragment but stored a stale or shifted index would pass every forward test. The index probably decides which drawer entry is highlighted, so that would be a visible bug.

The back test already gives me the numbers. It expects 1 for My Profile, 2 Saved posts, 3 Tools, 5 Chat, 6 News, 7 Settings, 8 Feedback, 9 Arbitrage, 10 Price alerts, and 0 for Home. In the forward test's `items` order (profile, saved posts, tools, notification, chat, news, settings, feedback, arbitrage, price alerts, home) those values run 1, 2, 3, ?, 5, 6, 7, 8, 9, 10, 0. The only gap is Notifications, which sits between Tools and Chat, so it is probably 4. I add a fourth parallel array, `indices = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 0}`, and assert `MainActivity.navItemIndex` after each tap. I also update the comment that calls the arrays "three" and the file's opening description of what is covered.

I keep the parallel-array shape instead of building a table of small records. The file already uses that shape in two tests, and a new drawer item still only needs one more column entry. Using `titles[i]` as the assertion message keeps failures readable, as the existing asserts do.

The reselection test checks that tapping Tools twice adds no back stack entry and keeps the same fragment instance. It does not check the index after the reselect, or whether the stack is really only one deep. I add `assertEquals(3, MainActivity.navItemIndex)` and then one `onBackPressed()`. That back must land on `NewsFeedFragment` titled "Home" with index 0. A hidden duplicate entry would instead leave Tools showing after the back. That is a stronger check than comparing `getBackStackEntryCount()`, which only proves the count did not change between the two taps.

Home needs its own case. It is shown at start without any tap, so reselecting it goes through the state MainActivity sets up on launch rather than state from a previous tap. The new test records the shown fragment and the stack depth right after `startMain`, taps `R.id.nav_home`, and asserts three things. The depth must be unchanged and the instance identical. The frame must still show a `NewsFeedFragment` titled "Home" with index 0. A single back must then finish the activity, as `backReturnsToHomeWithItsTitleThenLeaves` already requires for Home.

In that back test I add the index alongside the existing title checks: 4 after returning to Notifications and 0 after returning to Home. This covers Notifications on the back path too, which the longer back test never returns to (its stack ends on Notifications). Both forward and back now agree on 4.

Take the tap on Tools twice as an example. Today the test passes as long as the count and instance match, whatever `navItemIndex` holds and whatever one back does. Now it also needs index 3 after the reselect, then Home with index 0 after one back. For Notifications in the forward loop, today only the class and "Notifications" are checked. Now `navItemIndex` must also read 4.

Some edge cases. `navItemIndex` is static and outlives a test, but every assertion I add follows a tap or a back in the same test, so an earlier test's value cannot satisfy it. In the Home test the index assert also follows a tap. The back calls follow the existing back test and do not call `idle()`, because that test already reads the frame straight after `onBackPressed()`. No existing check is loosened, and nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through Robolectric on the Firebase and servers that JobTestBase sets up.
- * The tests cover the drawer header's name, counts and picture, each drawer item's screen and
- * title, the back stack, logout, and the Config values copied into Utils. Each test signs users up
+ * The tests cover the drawer header's name, counts and picture, each drawer item's screen, title
+ * and navItemIndex, reselection of the shown item, the back stack, logout, and the Config values
+ * copied into Utils. Each test signs users up
  * through the shared repository and opens MainActivity with a profile, as the splash and login
  * screens do. It then clicks views or taps drawer items, calls idle() so queued Firebase and Rx
  * work runs, and reads the fragment shown in the frame. Utils holds Config values in statics, so
@@ -187,8 +188,9 @@
     @Test
     public void everyDrawerItemOpensItsScreenWithItsTitle() {
         MainActivity main = startMain(signUp("al@example.com", "al", "Al Ode"));
-        // items, screens and titles are parallel arrays: tapping items[i] must show screens[i]
-        // with title titles[i]. A new drawer item needs an entry at the same index in all three.
+        // items, screens, titles and indices are parallel arrays: tapping items[i] must show
+        // screens[i] with title titles[i] and set navItemIndex to indices[i]. A new drawer item
+        // needs an entry at the same index in all four.
         int[] items = {R.id.nav_profile, R.id.nav_saved_posts, R.id.nav_tools, R.id.nav_notification, R.id.nav_chat,
                 R.id.nav_news, R.id.nav_settings, R.id.nav_feedback, R.id.nav_arbitrage, R.id.nav_price_alerts, R.id.nav_home};
         Class<?>[] screens = {ProfileFragment.class, SavedPostsFragment.class, ToolsFragment.class,
@@ -196,10 +198,14 @@
                 FeedbackFragment.class, ArbitrageTradingFragment.class, PriceAlertFragment.class, NewsFeedFragment.class};
         String[] titles = {"My Profile", "Saved posts", "Tools", "Notifications", "Chat", "News", "Settings",
                 "Feedback", "Arbitrage", "Price alerts", "Home"};
+        // The same indices the back stack test expects on return; Notifications sits between
+        // Tools and Chat.
+        int[] indices = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 0};
         for (int i = 0; i < items.length; i++) {
             tapDrawerItem(main, items[i]);
             assertEquals(titles[i], screens[i], shownIn(main).getClass());
             assertEquals(titles[i], title(main));
+            assertEquals(titles[i], indices[i], MainActivity.navItemIndex);
         }
     }
 
@@ -214,6 +220,30 @@
         tapDrawerItem(main, R.id.nav_tools);
         assertEquals(depth, main.getFragmentManager().getBackStackEntryCount());
         assertTrue(tools == shownIn(main));
+        assertEquals(3, MainActivity.navItemIndex);
+        // With no hidden second copy on the stack, one back leaves Tools straight for Home.
+        main.onBackPressed();
+        assertTrue(shownIn(main) instanceof NewsFeedFragment);
+        assertEquals("Home", title(main));
+        assertEquals(0, MainActivity.navItemIndex);
+    }
+
+    @Test
+    public void reselectingHomeAtStartAddsNoEntry() {
+        // Home is shown at start without any tap, so reselecting it runs on the state the launch
+        // set up rather than on state left by an earlier tap.
+        MainActivity main = startMain(signUp("al@example.com", "al", "Al Ode"));
+        Fragment home = shownIn(main);
+        int depth = main.getFragmentManager().getBackStackEntryCount();
+        tapDrawerItem(main, R.id.nav_home);
+        assertEquals(depth, main.getFragmentManager().getBackStackEntryCount());
+        assertTrue(home == shownIn(main));
+        assertTrue(shownIn(main) instanceof NewsFeedFragment);
+        assertEquals("Home", title(main));
+        assertEquals(0, MainActivity.navItemIndex);
+        // Back on Home still finishes the activity.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -226,9 +256,11 @@
         main.onBackPressed();
         assertTrue(shownIn(main) instanceof NotificationFragment);
         assertEquals("Notifications", title(main));
+        assertEquals(4, MainActivity.navItemIndex);
         main.onBackPressed();
         assertTrue(shownIn(main) instanceof NewsFeedFragment);
         assertEquals("Home", title(main));
+        assertEquals(0, MainActivity.navItemIndex);
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
